When the background job that prepares installed services finishes, whoever queued it learns only success or failure. A failed connection check stops the run midway, but nothing says which service was at fault or which earlier ones are ready, and a run with nothing installed looks the same as a full one. The job's output data should report how many installed services were found, the ids of those fully prepared, and the id of the one being prepared when the run failed. Which runs succeed or fail must stay unchanged.

The worker lists services offline, keeps the installed ones, and for each runs the install connection check, fetches its context and executes its pending actions. It has four exits: success because nothing is installed, failure because a check returns false, success after the whole loop, and failure after an exception. All four return a bare Result.success() or Result.failure(), so the output data is empty whichever exit is taken.

That loses information the worker already has. The comment above the failed check says that later services are not processed and that work done for earlier ones stays in place. So a failure usually means a partial state, and the place where the loop stopped is known at that moment and then dropped. The log lines do not help either: they say that the run ended, not for which service.

WorkManager already has a channel for this. Both result factories accept a Data object, and anyone observing the work can read it from the finished WorkInfo. Using it keeps the worker's constructor and its result kinds as they are. The alternative the code suggests is more logVerbose calls, but an app cannot act on a log line. A static holder would need its own lifetime rules and would mix up overlapping jobs, while output data belongs to one piece of work.

I report three things. The installed count says how much there was to do. The prepared ids say what is ready. The failed id says where the run stopped. A count of prepared services alone would be smaller, but the caller would then have to guess the listing order to know which services those are, so I prefer the ids themselves.

The state lives in locals of doWork, next to acquired and outside the try, because the last failure return sits after the finally and has to see it. The service in progress is recorded as the first thing in each pass of the loop, and cleared once its pending actions have been executed and its id has been added to the prepared list. An exception thrown in between therefore leaves the id set, and the final return picks it up without the catch block having to know anything about services.

Take installed services "7", "12" and "15", where the connection check returns false for "12". Today the job returns a failure with no data. With the new lines it is still a failure and still stops there, but the output holds an installed count of 3, prepared ids containing only "7", and failed id "12". Service "15" is in neither place, and since the count is 3, a reader can tell that one service was never attempted.

Now take a single installed service "12a" whose context fetch throws. The comment in the loop notes that such an id becomes 0 for checkConnection, while later calls receive the raw string. I report the raw string, so the output has count 1, an empty prepared list and failed id "12a". Reporting the parsed number would name service 0, which tells the caller nothing useful.

Absent values need care. If an exception comes before the list has been filtered, the count is not known, and writing 0 would claim that nothing is installed. So the count is nullable and its key is left out in that case, while a run that really finds nothing reports 0. The failed id is likewise left out when no service was in progress, which covers both success exits and any failure during initialization or listing. The prepared ids are always present, possibly empty, so a reader never has to treat a missing list as a special case.

The four exits should not each assemble their own keys, or they would drift apart. One private function builds the Data from the three values and every exit calls it the same way. The key names are public constants on the worker, because an observer must use them to read the values back. Their text carries a prefix for this job, since in a chain the output of a successful worker becomes input of the next one, and a plain name such as a count could collide there.

WorkManager limits a Data object to roughly ten kilobytes and refuses to build a larger one. Service ids are probably short numeric strings, so it would take a great many installed services to come near that. I accept this instead of truncating the list, because a silently shortened list would be worse than none. The list element type is nullable because string arrays in Data allow null elements, and that fits however the service model declares its id.

Existing callers keep working. CoreLib enqueues the worker as a one-time request built from the class alone, and RemoteServicev3 also refers to it by class, so neither depends on the constructor or on a particular result instance. If the second one schedules it periodically, which still has to be checked, its successful runs probably do not keep their output, because periodic work goes back to the enqueued state after each run. That would be a limit of the channel and does no harm to the job.

Tests should pin the four exits by what they put in the output: count 0 with an empty list when nothing is installed; all ids in order and no failed id after a full run; the prepared prefix plus the failing id when a check returns false; and the same when a fetch or a pending action throws. One more case should make the listing itself throw and assert that both the count and the failed id are missing. Each case should also assert the result kind, since that must not move.

@@ -4,12 +4,15 @@
  * singletons with the application context. It then lists services offline and, for each installed
  * one, runs the install connection check, fetches its context and executes its pending actions. A
  * failed check returns failure at once. Any Exception goes to toTreat and ends in failure. The
- * permit is released in finally only if it was acquired.
+ * permit is released in finally only if it was acquired. Every result carries output data with the
+ * number of installed services, the ids of those fully prepared and, after a failure, the id of
+ * the service that was being prepared; the keys are in the companion object.
  */
 package eu.zensarel.sdkticketing.library.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import eu.zensarel.sdkticketing.CoreLib
 import eu.zensarel.sdkticketing.SdkCredentials
@@ -34,6 +37,12 @@
         // Set only after acquire returns, so finally never releases a permit this worker did not
         // obtain, for example when acquire throws or waiting is cancelled.
         var acquired = false
+        // Reported in the output data. The count stays null until the list has been filtered.
+        // currentServiceId is set only while a service is being prepared, so after an exception
+        // it still names the service that was interrupted.
+        var installedCount: Int? = null
+        val preparedServiceIds = mutableListOf<String?>()
+        var currentServiceId: String? = null
         try {
             CoreLib.apiSemaphore.acquire()
             acquired = true
@@ -62,11 +71,16 @@
             val installedServiceList =
                 serviceList.serviceList.filter { it.status == ServiceInformationStatusEnum.SERVICE_INSTALLED.status }
 
+            installedCount = installedServiceList.size
+
             if (installedServiceList.isEmpty()) {
                 AppUtils.logVerbose("WORKER PREPARE APPLICATION EXECUTION END NO INSTALLED SERVICE")
-                return Result.success()
+                return Result.success(
+                    buildOutput(installedCount, preparedServiceIds, currentServiceId)
+                )
             } else {
                 for (service in installedServiceList) {
+                    currentServiceId = service.serviceId
                     // A serviceId that does not parse to an Int becomes 0, so "12a" leads to
                     // checkConnection(0, …); the later calls still receive the raw string
                     // serviceId.
@@ -83,7 +97,9 @@
                     // work already done for earlier services stays in place.
                     if (!reinstallResult) {
                         //Reinstallation failed
-                        return Result.failure()
+                        return Result.failure(
+                            buildOutput(installedCount, preparedServiceIds, currentServiceId)
+                        )
                     } else {
                         val language = SdkSettings.getSdkLanguage()
                         ServiceContextFetcher.fetchServiceContextInfo(appContext,
@@ -94,10 +110,15 @@
                     AppUtils.logVerbose("APPEL DE LA FONCTION treatPendingActionToDo FROM WORKER")
                     val language3 = SdkSettings.getSdkLanguage()
                     PendingActionExecutor.executePendingAction(appContext, SdkCredentials.getDefaultCredentials(), service.serviceId, language3 )
+                    // Only now is the service counted as prepared.
+                    preparedServiceIds.add(service.serviceId)
+                    currentServiceId = null
                 }
             }
             AppUtils.logVerbose("WORKER PREPARE APPLICATION EXECUTION END")
-            return Result.success()
+            return Result.success(
+                buildOutput(installedCount, preparedServiceIds, currentServiceId)
+            )
         } catch (e: Exception) {
             // Exceptions are handled here and control falls through to the failure return, after
             // finally has released the permit.
@@ -106,7 +127,38 @@
             if (acquired) CoreLib.apiSemaphore.release()
         }
         AppUtils.logVerbose("WORKER PREPARE APPLICATION EXECUTION END BUT WITH FAILURE")
-        return Result.failure()
+        return Result.failure(
+            buildOutput(installedCount, preparedServiceIds, currentServiceId)
+        )
+    }
+
+    // Builds the output data shared by every result. A null count or failed id is left out, so a
+    // reader can tell "not known" and "no service failed" from a real value.
+    private fun buildOutput(
+        installedCount: Int?,
+        preparedServiceIds: List<String?>,
+        failedServiceId: String?
+    ): Data {
+        val output = Data.Builder()
+            .putStringArray(KEY_PREPARED_SERVICE_IDS, preparedServiceIds.toTypedArray())
+        if (installedCount != null) {
+            output.putInt(KEY_INSTALLED_COUNT, installedCount)
+        }
+        if (failedServiceId != null) {
+            output.putString(KEY_FAILED_SERVICE_ID, failedServiceId)
+        }
+        return output.build()
+    }
+
+    companion object {
+        // Int: number of installed services found; absent if the run failed before that.
+        const val KEY_INSTALLED_COUNT = "prepare_application_installed_count"
+
+        // String array: ids of the services that went through every step, in processing order.
+        const val KEY_PREPARED_SERVICE_IDS = "prepare_application_prepared_service_ids"
+
+        // String: id of the service being prepared when the run failed; absent otherwise.
+        const val KEY_FAILED_SERVICE_ID = "prepare_application_failed_service_id"
     }
 
 }
